When a cached PDF or PowerPoint export of a workbook is recent enough to reuse, but the external store no longer has its file, the request fails with an error saying the data id does not exist. Nothing is wrong with the workbook, and asking again fails the same way while that record is the match. Such a request should get a newly rendered export instead, with the missing id still traceable in the log. Exports whose file is present must be served as now. Falling back to a stored copy after the renderer declines to render keeps its current error.

The weak spot is the cache-hit branch, which the PDF and PowerPoint routines each carry. Once `isExportNewEnough` accepts the record, the code asks the external store to copy the file through `access.copyFile`, and a false return becomes an `IllegalArgumentException` built from the data id. The record is only a pointer to a file; if the file is gone, the service knows the workbook, the views and the target temp file, yet gives up instead of rendering.

Take a record with data id `wb-17`, verified at 10:00:05, and a request with a minimum generation time of 10:00:00. Today the record passes the freshness test, `copyFile` returns false, and the caller gets "wb-17 does not exist". The same request a minute later meets the same record and fails again, because nothing in that branch replaces it. With the new lines, `recordIsNewEnough` is true, `copyStoredFile` returns false, the hit block is skipped, and the request goes on to the render below it.

Falling through is not enough by itself. Below the hit block, `throwIfNotTransient` is computed from the check flag, the presence of a record and the absence of content changes. For `wb-17` with the flag on and an untouched workbook it would be true, which allows the renderer to throw `NonTransientSheetException` and send control back to the stored copy. That copy is exactly what has just been found missing. So the flag must be false whenever the request gets there with a recent record, and `&& !recordIsNewEnough` says that directly: a recent record that was served has already returned, so reaching that expression with the boolean true can only mean a lost file.

I considered setting `workbookExport` to null on a missing file, since the existing null test would then turn the flag off. It needs no extra condition, but it throws away a record that the `NonTransientSheetException` handler may still dereference, and it hides the reason for the assignment. Keeping the record and naming the freshness result in a boolean is easier to follow, and the same variable reads naturally in both places.

The copy itself goes into one helper, `copyStoredFile`, used by both cache-hit branches. The two blocks make the same choice today: external store when there is one and the record has a data id, repository service otherwise. Sharing it means PDF and PowerPoint cannot drift apart on what a missing file means. The helper returns the result of `copyFile` for the external case and true after a repository `getFile`. It also logs a warning with the data id, because the exception text that used to carry that id no longer appears on this path.

Only a false return counts as missing. If `copyFile` or `getFile` throws, the exception leaves the helper and reaches the caller as it does now. I do not want to treat an unreachable store as a lost file, since that could turn a storage outage into a burst of renders. The repository branch has no boolean result to interpret, so records without a data id behave as before.

The other inputs keep their results. If `copyFile` returns true for `wb-17`, the caller still receives the file with the record's own generation time and the cache-hit log line. If the record was verified at exactly 10:00:00, it is not new enough, because the comparison is strict; the helper is never called, since `&&` stops first, and `throwIfNotTransient` takes the same value as today.

The fallback after `NonTransientSheetException` stays as it is. There the renderer has already declined to produce a file for a record that was not recent, so a missing stored copy leaves nothing to hand over without forcing a second render. That is a separate decision with its own cost, and the PDF handler goes on throwing `IllegalArgumentException`. Its comment claims to do the same retrieval as the fresh-hit branch, which stops being true, so I reword it. The class comment, the note on when `throwIfNotTransient` is true and the "is a hit" wording on the freshness check need the same care.

After the new render the old record probably remains next to the new one until the periodic clean-up removes it. The lookup presumably prefers the newer record, so later requests should be served from the new file; that ordering lives in the DAO and still has to be checked.

Tests should pin down both formats. With a recent record and `copyFile` returning false, the renderer is called once with `throwIfNotTransient` false, even when the check flag is on and the workbook is unmodified, and the returned export carries the new generation time. With `copyFile` returning true, the renderer is not called at all. A third case should have `copyFile` throw and assert that the exception reaches the caller without a render.

@@ -1,6 +1,7 @@
 /*
  * Serves PDF and PowerPoint exports of a workbook's views, reusing a stored export when its
- * freshness time is after the caller's minimum generation time and otherwise rendering a new one
+ * freshness time is after the caller's minimum generation time and the external store has not
+ * lost its file, and otherwise rendering a new one
  * through VizExportService. The public entry points load the workbook and its default view, check
  * the export_image capability, pick the views to render, and then pass control to an export
  * routine. That routine looks up a matching cached record and either copies its file into a fresh
@@ -255,23 +256,10 @@
         try {
 
             // Check if the freshness_verified_at time is sufficiently recent
-            if (isExportNewEnough(workbookExport, minGenerationTime)) {
-                // Fetch the file from external storage if appropriate
-                if (access != null && workbookExport.getDataId() != null) {
-                    // A false return from the external store becomes an IllegalArgumentException
-                    // naming the data id, which the outer catch turns into a deleted temp file and
-                    // a rethrow.
-                    boolean fileWasRetrieved = access.copyFile(workbookExport.getDataId(), file);
-                    if (!fileWasRetrieved) {
-                        throw new IllegalArgumentException(String.format("%s does not exist",
-                                workbookExport.getDataId()));
-                    }
-                } else {
-                    // Used when there is no external store or the record has no data id; the
-                    // stored file is copied into the temp file's path by its storage id.
-                    m_repositoryService.getFile(file.getAbsolutePath(),
-                            workbookExport.getDataStorageId());
-                }
+            boolean recordIsNewEnough = isExportNewEnough(workbookExport, minGenerationTime);
+            // Getting past this block with a recent record means that its stored file is gone, so
+            // a new export has to be rendered.
+            if (recordIsNewEnough && copyStoredFile(access, workbookExport, file)) {
                 sw.stop();
                 createLogStatement("Workbook Export Cache Hit.", workbookId, authUser,
                         minGenerationTime, pageSize, pageLayout, sw.getLastTaskTimeMillis());
@@ -284,12 +272,14 @@
             boolean throwIfNotTransient = m_app
                     .getBool("vizqlserver.sheet_image_api.check_content_modification")
                     && workbookExport != null
+                    && !recordIsNewEnough
                     && !m_workbookModificationService.hasModifiedWorkbookOrUpdatedDataConnections(
                         workbookId, workbookExport.getGeneratedAt());
             // We need to generate a new image, maybe
             try {
                 // throwIfNotTransient is true only when the check flag is on, a cached record
-                // exists, and neither the workbook nor its data connections changed since that
+                // exists that did not just turn out to have lost its file, and neither the
+                // workbook nor its data connections changed since that
                 // record was generated. The renderer receives it and may then throw
                 // NonTransientSheetException, sending control to the catch below, which serves the
                 // cached file instead of a new render.
@@ -307,8 +297,8 @@
 
                 // Fetch the file from external storage if appropriate
                 if (access != null && workbookExport.getDataId() != null) {
-                    // Same retrieval as the fresh-hit branch, applied to the record just
-                    // re-stamped, so the caller receives the previously generated file.
+                    // The caller receives the previously generated file. Unlike the fresh-hit
+                    // branch, a missing file is an error here, as rendering was just declined.
                     boolean fileWasRetrieved = access.copyFile(workbookExport.getDataId(), file);
                     if (!fileWasRetrieved) {
                         throw new IllegalArgumentException(String.format("%s does not exist",
@@ -373,8 +363,27 @@
     }
 
     /**
-     * Strictly after: a record verified at 10:00:05 against a minimum of 10:00:00 is a hit, while
-     * equal times miss. A null minimum generation time never counts as fresh, so such requests
+     * Copies a record's stored file into the given file, from the external store or, when there is
+     * none or the record has no data id, from the repository service. Returns false when the
+     * external store no longer has the file.
+     */
+    private boolean copyStoredFile(IAccess access, WorkbookExport workbookExport, File file)
+            throws Exception {
+        if (access != null && workbookExport.getDataId() != null) {
+            boolean fileWasRetrieved = access.copyFile(workbookExport.getDataId(), file);
+            if (!fileWasRetrieved) {
+                s_logger.warn("Stored workbook export {} does not exist, rendering a new one.",
+                        workbookExport.getDataId());
+            }
+            return fileWasRetrieved;
+        }
+        m_repositoryService.getFile(file.getAbsolutePath(), workbookExport.getDataStorageId());
+        return true;
+    }
+
+    /**
+     * Strictly after: a record verified at 10:00:05 against a minimum of 10:00:00 is new enough,
+     * while equal times are not. A null minimum generation time never counts as fresh, so such requests
      * always try to render.
      */
     private boolean isExportNewEnough(WorkbookExport export, Date minGenerationTime) {
@@ -511,19 +520,9 @@
         try {
 
             // Check if the freshness_verified_at time is sufficiently recent
-            if (isExportNewEnough(workbookExport, minGenerationTime)) {
-                // Fetch the file from external storage if appropriate
-                if (access != null && workbookExport.getDataId() != null) {
-                    boolean fileWasRetrieved = access.copyFile(workbookExport.getDataId(), file);
-                    if (!fileWasRetrieved) {
-                        throw new IllegalArgumentException(String.format("%s does not exist",
-                                workbookExport.getDataId()));
-                    }
-                } else {
-                    m_repositoryService.getFile(file.getAbsolutePath(),
-                            workbookExport.getDataStorageId());
-                }
-
+            boolean recordIsNewEnough = isExportNewEnough(workbookExport, minGenerationTime);
+            // As in the PDF path, a recent record whose stored file is gone leads to a new render.
+            if (recordIsNewEnough && copyStoredFile(access, workbookExport, file)) {
                 sw.stop();
                 createLogStatement("Workbook PowerPoint Export Cache Hit.", workbookId, authUser,
                         minGenerationTime, null, null,
@@ -535,6 +534,7 @@
             boolean throwIfNotTransient = m_app
                     .getBool("vizqlserver.sheet_image_api.check_content_modification")
                     && workbookExport != null
+                    && !recordIsNewEnough
                     && !m_workbookModificationService.hasModifiedWorkbookOrUpdatedDataConnections(
                             workbookId, workbookExport.getGeneratedAt());
 
